Moving between holes while scoring a round currently means opening the toolbar menu and choosing previous or next every time. On the course that is slow and fiddly with one hand. A horizontal swipe across the score screen should do the same thing: swiping right to left goes to the next hole and left to right to the previous one. The swipe must follow exactly the same rules as the menu items. Next still refuses to move while any golfer has no strokes, and stepping past the first or last hole still closes the screen.

Today the only way to change holes from this screen is through `onOptionsItemSelected`. The `R.id.menu_previous` branch asks `mDbHelper.PreviousCourseHole` for the neighbour. It finishes when there is none, and otherwise sets `mCourseHoleId` and `mPageTitle` and calls `reloadFromDatabase`. The `R.id.menu_next` branch first walks `mTarget.getScores()` and shows an alert for the first score at 0 or below. Only then does it ask `NextCourseHole` and follow the same finish-or-reload pattern. Nothing in the activity reacts to touch gestures. The touch handling that exists is the toolbar's navigation click listener, the per-row click listeners on the plus and minus buttons and on the media rows, plus the context menu registration.

The need is ergonomic. A golfer enters strokes for a hole and wants to move on, and this is the most frequent navigation on the screen. Reaching for the toolbar after every hole is the awkward part. A sideways swipe is the natural gesture for stepping through a sequence of pages.

The main design question is how the swipe reaches the hole-stepping logic. The obvious option is to pull the two branch bodies out into their own methods and call those from both places. That moves about forty lines of working code, including the stroke check that existing tests exercise through `onOptionsItemSelected` with `R.id.menu_next` and `R.id.menu_previous`. Instead I keep a reference to the `Menu` that `onCreateOptionsMenu` inflates. The swipe then looks up the matching item and passes it to `onOptionsItemSelected`. The swipe is then by construction identical to tapping the item. Next keeps its stroke check, both directions keep their finish-at-the-end behaviour, and the titles are set the same way. Any later change to the menu handling applies to swipes too. The cost is that a swipe does nothing until the options menu has been created. In practice that happens as soon as the screen is shown, and I guard against a null menu and a missing item by ignoring the fling.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector is built in `onCreate` before the first reload. I feed it from an overridden `dispatchTouchEvent`, because the screen is covered by inflated rows and floating buttons that would otherwise consume the events. I call `super.dispatchTouchEvent` first and only then give the event to the detector, and I return whatever super returned. So the buttons, the row clicks, the long presses and the scrolling container (probably a vertical scroll view) behave exactly as before. Any reload triggered by a fling also happens after the views have finished handling the final up event, and not while they are still dispatching it.

The thresholds are a horizontal travel of at least 120 pixels and a horizontal speed of at least 200 pixels per second. The horizontal travel must also be strictly greater than the vertical travel, so an ordinary vertical scroll through a long list of golfers never changes holes. A negative horizontal delta, meaning the finger moved left, selects `R.id.menu_next`, and a positive one selects `R.id.menu_previous`. Some platform versions can deliver a null first event to `onFling`, so the listener returns false in that case.

For example, take a fling from x 600 to x 300, with y going from 400 to 430 and a horizontal velocity of -1500. Today nothing happens. With the new lines the horizontal delta is -300. Its magnitude of 300 is at least 120 and greater than 30, and 1500 is at least 200, so the next item is handled. If every score has more than 0 strokes, the screen moves to the next hole with a title ending in that hole's position. If a golfer is still at 0, the usual input-required alert appears and the hole stays put.

A second example is a mostly vertical drag from y 900 to y 400 with x moving 20 pixels. The horizontal delta of 20 is below 120 and below the vertical 500, so the listener returns false and only the scroll happens, as today. A short sideways flick of 80 pixels is also ignored, whatever its speed.

There are a few edge cases. A fling that starts on a plus or minus button normally moves beyond the touch slop, so the button does not register a click, and only the hole changes. A long press on a media row does not move, so it never counts as a fling, and the context menu keeps working. Swiping right to left on the last hole closes the screen, and swiping left to right on the first hole does the same, matching the menu. I wrap the call in a try block that hands failures to `CatchError`, as the plus and minus listeners already do, so a database error during a swipe is reported the same way as one during a score change.

No other part of the activity has to change. `onOptionsItemSelected` keeps its signature and results, so existing callers and tests that pass `R.id.menu_next` or `R.id.menu_previous` get what they get today. The only addition to `onCreateOptionsMenu` is storing the menu; it still inflates the same resource and returns true. The header comment still describes the menu items correctly, and the new fields carry their own comments explaining the thresholds and the stored menu.

A test should pin down four things. A horizontal fling dispatched to the activity with all strokes above 0 changes `mCourseHoleId` the same way `menu_next` does. The same fling with a golfer at 0 strokes leaves the hole unchanged and raises the alert. A left-to-right fling behaves like `menu_previous`. A vertical or short gesture leaves the hole untouched.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -79,6 +81,19 @@
 	 * it, and most actions set it back to null once they are done.
 	 */
 	private APGMedia selectedMedia;
+	/**
+	 * Turns a horizontal fling into a step to the adjacent hole. A fling counts only when it
+	 * travels at least SWIPE_MIN_DISTANCE pixels sideways, further than it moves vertically, at
+	 * SWIPE_MIN_VELOCITY pixels per second or faster.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	private GestureDetector mSwipeDetector;
+	/**
+	 * Menu built by onCreateOptionsMenu. A swipe looks up the previous or next item in it and
+	 * handles it exactly as a tap on that item would.
+	 */
+	private Menu mOptionsMenu;
 
 	@Override
 	public void onDestroy()
@@ -147,6 +162,40 @@
 			LinearLayout_Media = (LinearLayout) findViewById(R.id.LinearLayout_Media);
 			LinearLayout_MediaSection = (LinearLayout) findViewById(R.id.LinearLayout_MediaSection);
 			TextView_CourseHoles = (TextView) findViewById(R.id.TextView_CourseHoles);
+			// A horizontal fling steps holes like the menu: right to left is next, left to right is
+			// previous. Mostly vertical gestures are left to the scrolling list.
+			mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (e1 == null || mOptionsMenu == null)
+					{
+						return false;
+					}
+					float deltaX = e2.getX() - e1.getX();
+					float deltaY = e2.getY() - e1.getY();
+					if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+					{
+						return false;
+					}
+					MenuItem item = mOptionsMenu.findItem(deltaX < 0 ? R.id.menu_next : R.id.menu_previous);
+					if (item == null)
+					{
+						return false;
+					}
+					try
+					{
+						return onOptionsItemSelected(item);
+					}
+					catch (Exception e)
+					{
+						CatchError(e);
+						return true;
+					}
+				}
+			});
 			reloadFromDatabase();
 		}
 		catch (Exception e)
@@ -372,6 +421,21 @@
 		{
 			LinearLayout_MediaSection.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets the views handle every touch first, then feeds it to the swipe detector, so buttons,
+	 * row clicks and scrolling work as before and a horizontal fling anywhere changes the hole.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (mSwipeDetector != null)
+		{
+			mSwipeDetector.onTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	@Override
@@ -576,6 +640,7 @@
 		mLogger.writeToLogFile("Begin EditCourseHoleScoreActivity.onCreateOptionsMenu(Menu menu)");
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.editcourseholescore_menu, menu);
+		mOptionsMenu = menu;
 		mLogger.writeToLogFile("End EditCourseHoleScoreActivity.onCreateOptionsMenu(Menu menu)");
 		return true;
 	}
